The four coloured circle drawables are listed as bare ids and nothing more. Any screen that wants coloured badges or avatars has to build its own list of them and its own wrap-around arithmetic, and each copy can order or wrap the circles differently. A negative index or a hash-based index is easy to get wrong and crash on. I'd like this holder to hand out a circle for a list position, so neighbouring rows cycle through the colours. It should also hand out a circle for a key such as a name, so the same name always gets the same colour.

Today CircleDrawableRes is four public static final int fields: blue_circle, green_circle, pink_circle and yellow_circle. Each reads the R.drawable field of the same name. Nothing records that the four belong together as one set to rotate through. A caller who wants "the next colour" has to write out the four ids in some order and index into them. It also has to decide what to do when the index runs past the end or below zero.

The holder is the natural home for that choice. The file's job is to be the one place other code looks for these ids. If the ordering lives here, every screen that cycles colours agrees on it. The other holders stay as they are. None of them describes a set that is meant to be cycled, and giving them the same treatment would only add clutter.

I keep the four public fields untouched. Code that reads CircleDrawableRes.blue_circle and the rest gets the same value it gets now. Next to them goes a private static final int array that lists the four in field order: blue, green, pink, yellow. It is private so nobody can reach in and reorder it at runtime. The fields are compile-time constants, so the array initialiser just holds the same ints.

On top of the array I offer three static methods. count() returns the number of circles, which is 4. forPosition(int) takes position modulo the array length. When Java's remainder comes out negative, it adds the length back. forKey(CharSequence) maps a key to a circle through the key's string hashCode, then defers to forPosition. A null or zero-length key gets the first circle instead of throwing. Avatars for unnamed entries are a normal case, and blue is as good a default as any.

The negative branch is not academic. Java's % keeps the sign of the dividend, so -1 % 4 is -1. Indexing the array with that would throw ArrayIndexOutOfBoundsException. String hash codes are negative about half the time, which is why forKey must go through the wrapping logic and not index directly. Integer.MIN_VALUE % 4 is 0, so even that extreme gives blue and needs no special case.

Here is how positions and keys work out under the present lines and the new ones. At position 5 today, a caller has no lookup at all and must write one. With the new method, 5 % 4 is 1, which gives green_circle. At position -1 the remainder is -1, the length is added back to make 3, and the result is yellow_circle. For the key "abc", hashCode is 96354, and 96354 % 4 is 2, which gives pink_circle. "abc" gives that same circle on every call and every run. String.hashCode is defined by the platform, so the colour for a given name does not change from one launch to the next.

I considered Math.floorMod, which does the wrap in one call. It only arrived at Android API level 24, and nothing in this file suggests what minimum level the module targets. So I write out the two-step remainder instead, which works everywhere. I also considered returning an enum or a small object pairing drawable and colour. There is no text colour that clearly belongs to each circle, and callers expect plain int ids from this class, so an int return fits the rest of the file.

The file's header comment currently says each field is a public static final int read from the R field of the same name. The new array is private and holds copies rather than reading R itself. Left alone, that sentence would become misleading. I narrow it to the public fields and add a sentence saying that CircleDrawableRes can also pick a circle by position or key. The class's own javadoc gets the same note, so anyone landing on the holder sees what the methods promise.

No other file needs to change for this. Callers that already use the individual fields keep working, and adopting the lookup is up to each screen. Nothing here touches stored data or anything a server relies on. The order is a runtime convention only, though changing it later would shift which colour a given name receives.

A test should pin the mapping down. count() is 4. forPosition of 0, 1, 2 and 3 returns blue, green, pink and yellow in that order, and positions 4 and 5 return blue and green again. forPosition(-1) is yellow and forPosition(Integer.MIN_VALUE) is blue. forKey(null) and forKey of a zero-length builder both return blue. forKey gives equal results for equal keys, including a String and a StringBuilder with the same characters, since both go through toString().

@@ -1,9 +1,10 @@
 /*
  * Groups resource ids from R into nested holder classes by kind, so other code can import one
  * holder, as UserSelectorMainFragment does with IdRes2 and LayoutIds. R is not imported, so it is
- * the R class of this same package. Each field is a public static final int read from the R field
- * of the same name. The numbers are generated ids and carry no meaning of their own. Holder names
- * do not always match their contents, so check which R type each field reads.
+ * the R class of this same package. Each public field is a public static final int read from the R
+ * field of the same name. The numbers are generated ids and carry no meaning of their own. Holder
+ * names do not always match their contents, so check which R type each field reads. CircleDrawableRes
+ * also picks one of its circles by list position or by key, so screens cycle colours the same way.
  */
 package com.pelnevel.android.lyyd.base;
 
@@ -116,13 +117,47 @@
         public static final int mobile_campus_dialog_text = R.style.mobile_campus_dialog_text;
     }
     /**
-     * Drawable ids for four coloured circles, kept apart from DrawableRes2.
+     * Drawable ids for four coloured circles, kept apart from DrawableRes2. They can also be picked
+     * by position or by key, in the order blue, green, pink, yellow, so that neighbouring items get
+     * different colours and the same key always gets the same colour.
      */
     public static class CircleDrawableRes {
         public static final int blue_circle = R.drawable.blue_circle;
         public static final int green_circle = R.drawable.green_circle;
         public static final int pink_circle = R.drawable.pink_circle;
         public static final int yellow_circle = R.drawable.yellow_circle;
+
+        private static final int[] ORDER = {blue_circle, green_circle, pink_circle, yellow_circle};
+
+        /**
+         * Number of circles that positions and keys cycle through.
+         */
+        public static int count() {
+            return ORDER.length;
+        }
+
+        /**
+         * Circle for a list position. Positions wrap round, so 4 gives blue again; negative
+         * positions wrap the same way, so -1 gives yellow.
+         */
+        public static int forPosition(int position) {
+            int index = position % ORDER.length;
+            if (index < 0) {
+                index += ORDER.length;
+            }
+            return ORDER[index];
+        }
+
+        /**
+         * Circle for a key such as a name. The same key always gives the same circle. A null or
+         * zero-length key gives the first circle.
+         */
+        public static int forKey(CharSequence key) {
+            if (key == null || key.length() == 0) {
+                return ORDER[0];
+            }
+            return forPosition(key.toString().hashCode());
+        }
     }
     /**
      * Colour ids read from R.color; common_color_3 and common_color_36 are resource names, not
